Scanning a module directory can never finish if the tree holds a symbolic link that points back to a parent directory. The recursive walk keeps following it until the stack overflows, and module loading fails. Two links to the same directory also make its files appear twice in a module. The walk should visit each real directory at most once per module, and say so in the log when it skips one. The walk should also stop depending on a shared field being set in the right order before it runs.

Today the walk in `scan(File)` is a plain depth-first recursion. If the argument is a file, it adds one `SignFile` to `module` and returns. Otherwise it iterates `file.listFiles()`. Each child file is added to `module`, and each child directory that is not in `IgnoreList` is passed to `scan` again. Nothing records which directories have been entered. The loop follows whatever `listFiles()` yields, and `isFile()` returns false for a link to a directory, so a link is treated like any other subdirectory.

That is the weakness. Suppose a module directory `/mods/a` holds a file `x.js` and a link `loop` that resolves to `/mods/a`. The present code adds `x.js` and then descends into `/mods/a/loop`. There it adds `/mods/a/loop/x.js` and descends into `/mods/a/loop/loop`, and so on. The path string gets longer each round but the directory is always the same. The recursion never ends, and the scan dies with a stack overflow. No map comes back from `getCacheFiles`, so the module core that builds `mainModules` from it gets nothing.

A milder case comes from the same cause. Say `/mods/a/lib1` and `/mods/a/lib2` are both links to one shared directory holding `util.js`. Then `util.js` lands in the module twice, once under each alias. No loop is involved, but the module's file list overstates what is really there.

The second awkwardness is how the target module reaches the walk. `getCacheModuleFiles` stores its argument in the protected `module` field, and `scan` writes into that field rather than into a parameter. The file's own header comment points out the ordering dependency. It works while everything runs on one thread in the order `getCacheFiles` uses. Still, the walk has hidden input, and it is the natural place to thread per-module state through. I need per-module state now anyway: the set of directories already entered.

My fix is a three-argument `scan(File, Module, Set<String>)`. The module and the visited set travel with the recursion. Before listing a directory, it adds the directory's canonical path to the set. If `visited.add` returns false, the directory has been walked already for this module. It then logs a warning through `Log.warn`, which the file already calls with a plain string, and returns without listing. Canonical paths are the right key because they resolve links and `..` segments. Comparing `File` objects or `getPath()` strings would see `/mods/a/loop` and `/mods/a` as different and would not catch the loop.

`getCanonicalPath()` can throw `IOException`, so I put it in a small static helper `canonicalPath`. On failure the helper falls back to `getAbsolutePath()`. I prefer that to letting the exception out. `scan` has never thrown a checked exception, and `getCacheModuleFiles` declares none, so making either throw would change their signatures, although the subclass that calls `getCacheModuleFiles(module)` from its own `getCacheFiles` already declares `throws Exception`. In the failure case the fallback at worst misses an alias. It never skips a directory that has not been seen. That needs `java.io.IOException` imported, and `java.util.HashSet` and `java.util.Set` for the set itself.

I considered keeping the walk on the field and holding the visited set in a second field. That would double down on the hidden-state pattern, and the set would have to be cleared at the right moment in `getCacheModuleFiles`. Passing both as parameters removes the ordering problem the header warns about, at no extra cost. I also considered a depth limit. It would stop the overflow, but only after adding files many times over, and any fixed limit would be arbitrary. Tracking visited directories ends the walk at the first repeat.

Compatibility needs care. `scan(File)` is protected, and a subclass already extends this class, so I keep the one-argument `scan(File)` as a thin wrapper. It calls the new method with the `module` field and a fresh `HashSet`. Any existing caller of `scan(File)` gets the same result as before, minus the loops and the duplicate entries from aliases. `getCacheModuleFiles` still assigns `this.module = module` and still returns `this.module`, so a subclass reading the field after the call sees the same value. The only difference is that it calls the three-argument walk directly with its argument and a new set. If the subclass overrides the one-argument `scan`, that override would no longer run from `getCacheModuleFiles`. I believe it probably does not, since it seems to override only `getCacheFiles` and `main`, but that still has to be checked before I rely on it.

The visited set is created fresh for each module, in `getCacheModuleFiles` and in the wrapper. Sharing one set across modules would be wrong. If two modules legitimately point at the same shared directory, each should still list its files, so deduplication applies only within one module. I say this in the comment where `getCacheFiles` fills the map, so nobody later hoists the set up to that loop.

Some behaviour stays as it is. A plain file handed to `scan` is still added as one entry before any path lookup, so the file branch never touches the set. Child files are still added without the `IgnoreList` check, and only child directories are tested against it before descending. I keep the existing Chinese comments inside the loop. If the directory does not exist, `isFile()` is false, the canonical path is computed and added, and then `listFiles()` returns null and the loop fails exactly as it does now. I leave that path alone because it is outside this task. The order in which files are added is still the order `listFiles()` returns.

Now the two examples with the new lines. For `/mods/a` containing `x.js` and `loop -> /mods/a`, `getCacheModuleFiles` starts with an empty set. The walk records `/mods/a` and adds `/mods/a/x.js`. It reaches `loop`, which passes the ignore check, and recurses. The canonical path of `/mods/a/loop` is `/mods/a`, already in the set, so it logs the skip and returns. The module ends with one entry, `x.js`, and `getCacheFiles` returns normally. For `lib1` and `lib2` both linking to `/shared`, the first alias is walked and `/shared` is recorded. The second alias resolves to `/shared`, is skipped, and `util.js` appears once. The entry comes from whichever alias `listFiles()` yields first.

That last point is the one visible change for callers. A module reached through two links to one directory now lists those files once instead of twice. The task asks for exactly this, and the warning in the log makes it traceable. Module keys in the returned map, the set of modules, and the handling of hidden and ignored top-level entries in `getCacheFiles` do not change.

Several comments become false and need mending. The header describes `scan` as writing into whatever the field holds and relying on `getCacheModuleFiles` having set it. The field's Javadoc calls it the module currently being filled. The comment in `getCacheModuleFiles` says setting the field is required because `scan` writes into it. I rewrite all three to say the walk gets its module directly, keeps a per-module visited set, and leaves the field as a record of the last module filled, whose Module only the one-argument `scan` still fills.

A test should pin down four things, using a temporary directory with links where the platform supports them. A link from a module subdirectory back to the module root must produce a finite result with each real file once. Two links to one directory inside a module must contribute its files once. Two separate modules linking to the same outside directory must each still contain its files. Calling `getCacheModuleFiles` must leave `module` equal to its argument.

@@ -1,9 +1,10 @@
 /*
  * Walks a module root directory and records every file below each module subdirectory in a Module,
  * returning the Modules keyed by subdirectory name. getCacheFiles picks the subdirectories, and
- * getCacheModuleFiles stores the target Module in the shared module field. The recursive scan then
- * adds each file it finds to whatever Module that field holds, so scan relies on
- * getCacheModuleFiles having set it first.
+ * getCacheModuleFiles hands each target Module straight to the recursive scan together with a fresh
+ * set of visited directories. A directory is walked only once per Module, judged by its canonical
+ * path, so symbolic links that loop back up the tree end the walk instead of recursing without
+ * bound. The module field still records the Module most recently filled.
  */
 package com.renletro.module.scan;
 
@@ -13,8 +14,11 @@
 import com.renletro.module.bean.SignFile;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 扫描模块文件
@@ -24,7 +28,8 @@
 {
     protected File file;
     /**
-     * Module currently being filled; replaced on each getCacheModuleFiles call.
+     * Module most recently passed to getCacheModuleFiles; replaced on each call. Only the
+     * single-argument scan still writes into it.
      */
     protected Module module;
 
@@ -42,17 +47,37 @@
     }
 
     /**
-     * 扫描文件
+     * 扫描文件，添加到当前模块中
      *
      * @param file
      */
     protected void scan(File file)
     {
+        scan(file, module, new HashSet<String>());
+    }
+
+    /**
+     * 扫描文件，添加到指定模块中
+     *
+     * @param file    文件或目录
+     * @param target  接收文件的模块
+     * @param visited 已扫描目录的规范路径
+     */
+    protected void scan(File file, Module target, Set<String> visited)
+    {
         // A plain file passed in directly is added as a single entry with no directory walk.
         if (file.isFile())
         {
             SignFile signFile = new SignFile(file);
-            module.addChildFile(signFile);
+            target.addChildFile(signFile);
+            return;
+        }
+        // A directory is walked only the first time its canonical path is met, so symbolic links
+        // that point back up the tree, or two links to the same directory, neither recurse
+        // without end nor add the same files twice.
+        if (!visited.add(canonicalPath(file)))
+        {
+            Log.warn(file.getPath() + "已扫描，跳过");
             return;
         }
         for (final File tempFile : file.listFiles())
@@ -62,7 +87,7 @@
             if (tempFile.isFile())
             {
                 SignFile signFile = new SignFile(tempFile);
-                module.addChildFile(signFile);
+                target.addChildFile(signFile);
             }
             else
             {
@@ -70,8 +95,26 @@
                 {
                     continue;
                 }
-                scan(tempFile);
+                scan(tempFile, target, visited);
             }
+        }
+    }
+
+    /**
+     * 取得规范路径，失败时退回绝对路径
+     *
+     * @param file 文件
+     * @return 路径
+     */
+    protected static String canonicalPath(File file)
+    {
+        try
+        {
+            return file.getCanonicalPath();
+        }
+        catch (IOException e)
+        {
+            return file.getAbsolutePath();
         }
     }
 
@@ -83,10 +126,10 @@
      */
     protected Module getCacheModuleFiles(Module module)
     {
-        // Setting the field before scanning is required, because scan writes into this field
-        // rather than into a parameter.
+        // The field is still set so subclasses can read the module being filled, but the walk
+        // receives the module directly and keeps its own set of visited directories.
         this.module = module;
-        scan(this.module.getFile());
+        scan(module.getFile(), module, new HashSet<String>());
         return this.module;
     }
 
@@ -117,7 +160,7 @@
                     continue;
                 }
                 // Each remaining top-level directory becomes one Module, filled by the recursive
-                // scan before it is stored.
+                // scan before it is stored; each Module gets its own record of visited directories.
                 cacheModuleFiles.put(moduleFile.getName(), getCacheModuleFiles(new Module(moduleFile)));
             }
         }
